The short payslip label leaves the year out for daily and weekly payouts, so slips from the same dates in different years cannot be told apart. Let callers ask for the year on these labels. Callers that do not ask must keep today's text.

getSalSlipDate formats a DAILY slip with "EEE, dd MMMM" and both ends of a WEEKLY slip with "dd MMM". Neither pattern contains a year, and the method takes no arguments, so a caller has no way to request one. A weekly slip from 2024-03-04 to 2024-03-10 reads "04 Mar - 10 Mar", which is also the text for the same dates in 2023. In a list that reaches back more than a year, that is ambiguous. A daily label has the weekday as a hint, but a reader would need a calendar to get the year from it.

I want the year to be opt-in, through a showYear parameter that defaults to false. PayslipAdapter and PendingSalaryAdapter both put this label straight into a text view, so adding the year unconditionally would lengthen their text without anyone asking for it. I also considered adding the year only when the period lies outside the current year, but then the label would depend on the device clock and the same slip would change its text at New Year. An explicit argument keeps the result a function of the record and the call. Since the method looks like a getter, Java or data binding code may call it without arguments, so I add @JvmOverloads to keep the no-argument method on the JVM.

For a weekly slip, each end carries its own year. A period from 2024-12-30 to 2025-01-05 gives "30 Dec - 05 Jan" today and still does by default, while showYear = true gives "30 Dec, 2024 - 05 Jan, 2025". Printing a shared year only once would need a comparison of the two dates, which seems too much for this short label. A daily slip for 2024-03-04 goes from "Mon, 04 March" to "Mon, 04 March 2024" when the year is requested. These texts assume an English locale.

Only the pattern strings vary, so date parsing stays as it is, and the when that handles the remaining payout types needs no change. The comments on the method and in the file header should mention the option. A test should pin the default and the showYear = true text for DAILY and WEEKLY, including the week that crosses New Year, and check that MONTHLY gives the same label for both values.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd" strings and money as doubles. The getter methods parse those strings through
  * DateUtils and reformat them for display. The period label methods pick their pattern from
  * payrollConfig.payout_type: DAILY, WEEKLY and MONTHLY each get their own format, and any other
- * value, or a missing config, gets a month range. A last method copies selected fields into a
+ * value, or a missing config, gets a month range. The short label can also carry the year for
+ * daily and weekly payouts. A last method copies selected fields into a
  * Bundle of analytics properties. No method changes the record's state.
  */
 package com.talririo.data.network.response
@@ -179,17 +180,21 @@
 
     }
 
-    // Gives a shorter payslip label than the notification version, using abbreviated months and no
-    // year for daily and weekly payouts.
-    fun getSalSlipDate(): String {
+    // Gives the payslip label for lists. Daily and weekly labels leave the year out unless showYear
+    // is true; showYear has no effect on the other payout types. JvmOverloads keeps the version
+    // without arguments for Java and data binding callers.
+    @JvmOverloads
+    fun getSalSlipDate(showYear: Boolean = false): String {
         if (payrollConfig?.payout_type == "DAILY") {
-            return DateUtils.formatDate(DateUtils.parseDate(fromDate, "yyyy-MM-dd", null), "EEE, dd MMMM")
-        }
-        // A weekly slip shows "dd MMM - dd MMM" without checking whether the months or years
-        // differ.
+            val dayPattern = if (showYear) "EEE, dd MMMM yyyy" else "EEE, dd MMMM"
+            return DateUtils.formatDate(DateUtils.parseDate(fromDate, "yyyy-MM-dd", null), dayPattern)
+        }
+        // A weekly slip formats both ends alike, without checking whether the months or years
+        // differ. With showYear, each end carries its own year.
         if (payrollConfig?.payout_type == "WEEKLY") {
-            return DateUtils.formatDate(DateUtils.parseDate(fromDate, "yyyy-MM-dd", null), "dd MMM") + " - " +
-                    DateUtils.formatDate(DateUtils.parseDate(toDate, "yyyy-MM-dd", null), "dd MMM")
+            val dayPattern = if (showYear) "dd MMM, yyyy" else "dd MMM"
+            return DateUtils.formatDate(DateUtils.parseDate(fromDate, "yyyy-MM-dd", null), dayPattern) + " - " +
+                    DateUtils.formatDate(DateUtils.parseDate(toDate, "yyyy-MM-dd", null), dayPattern)
         }
         return when (payrollConfig?.payout_type) {
             "MONTHLY" -> {
